The start walk leaves its results only on the console and as loose screenshots in target/start/. Files from an earlier run are never cleared, so a shorter walk leaves the later screenshots of a longer one next to its own. Nothing on disk says which screens this run reached or why it stopped. The SPF values printed at the end are not on disk either.

After a run, target/start/ should hold only that run's screenshots plus a plain-text summary of it. The console should show which screenshot belongs to each screen and say when the walk ended because no next screen came.

The walk in `start()` builds `IntroActivity` and then keeps asking `AppTestSupport.nextScreen` for the next intent. It builds each activity it is given and calls `reached` on it. `reached` prints a "[start] 화면: " line and writes a PNG named by a running counter, `%02d-%s.png`, into `OUT`, which is `target/start`. The loop stops in two ways. One is a null from `nextScreen` after 20 s. The other is reaching `MainActivity` and shooting its drawer. After the loop it prints the last screen and a set of SPF keys and ports. All of that goes to standard output only.

The first gap is in `OUT.mkdirs()`. It creates the folder but never empties it. Suppose one run goes through login and ends with 01-IntroActivity.png, 02-LoginActivity.png, 03-MainActivity.png and 04-MainActivity-drawer.png. A later run without -Dstart.user stops at the login screen and writes only 01 and 02. The folder still shows 03 and 04, and nothing tells a reader that those two came from an older run. The numbering prefix makes this worse, because the stale files sort into a sequence that looks like one walk.

The second gap is that the run leaves no record. The screen names, the reason the walk ended and the SPF values (CPN_CODE, API_URL and the rest) exist only in the console. That output is mixed with Maven and Robolectric logging and is gone once the terminal scrolls. The walk is how someone checks what the app reached against the stand-in server, so it should leave a durable record next to the screenshots it already keeps.

I will handle both in the same folder. Before the walk, I remove the PNGs and the summary file left there by earlier runs. After the walk, I write `summary.txt` with every "[start]" line of this run in order. I clear only the file kinds this class produces: names ending in `.png`, plus the summary name. That way, anything else someone drops into `target/start` is left alone. A `FilenameFilter` lambda passed to `File.listFiles` does the selection. `listFiles` returns null if the folder cannot be read, so that case just returns. If a delete fails, I throw an `IOException` instead of carrying on. Carrying on would silently bring back the mixed-run problem. `start()` already declares `throws Exception`, so that needs no further change.

To collect the summary without duplicating each message, I route the existing prints through a small `report(String)` helper. It prints "[start] " plus the line and appends the line to a `List<String>` field. The console text for the last screen and for the SPF lines stays exactly as it is. The only difference is that the same text also lands in the list. At the end, a `writeSummary()` method writes the list with `Files.write` in UTF-8, since the messages are Korean, and prints one more "[start] 요약: " line giving the path. I considered opening a writer at the start of the walk and streaming into it. But the file would then exist half-written if the walk throws, and it would have to be threaded through `reached`. Collecting in memory is simpler, and a walk has only a handful of lines.

Each screen should be traceable to its screenshot, on screen and in the summary. So `reached` computes the `File` before printing, and the screen line becomes, for example, "[start] 화면: IntroActivity (01-IntroActivity.png)" instead of "[start] 화면: IntroActivity". That means moving the `++shot` and the `String.format` up, above the idle and drawing steps. Because the counter is still bumped exactly once per call, the numbering does not change. The comment about 03-MainActivity-drawer.png moves with the line it describes and stays true.

The walk's ending also becomes explicit. When `nextScreen` returns null, I report "다음 화면 없음 (20 s 대기)" before the `break`. The other ending, at `MainActivity`, is already clear from the drawer screenshot line and the last-screen line, so it needs nothing new. With this, the summary alone tells whether the walk got to the main screen or stalled somewhere, for instance at login with no user given.

The class Javadoc currently says only that screen names are printed and screenshots are kept. I extend it to say that the folder's earlier PNGs and summary are cleared and that a summary.txt is written, so the description matches what a run does. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

There are a few edge cases. If the walk throws partway, for example a `ClassNotFoundException` from `loadClass`, the summary is not written. The screenshots taken so far remain, and the folder still holds nothing from earlier runs because the clearing happened first. I think that is the honest result: a missing summary signals an aborted run. The first ever run finds an empty or freshly created folder, so `listFiles` returns an empty array and nothing happens. The summary name is a private constant, so the filter and the writer cannot drift apart.

Nothing outside this class calls these methods, and the test is excluded from normal `mvn test` runs. The changed console lines therefore only affect someone reading the output. The public shape of the class stays the same: the `start` test method and its annotations are unchanged.

To check the result, I would run the walk twice, first with a user so it reaches the drawer, then without. After the second run, target/start should contain only 01-IntroActivity.png, 02-LoginActivity.png and summary.txt (assuming the walk goes Intro then Login). The summary should list those two screen lines with their file names, the no-next-screen line, "마지막 화면: LoginActivity" and the SPF lines. The console should show the same lines plus the summary path.

@@ -22,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.lorvetra.bom.AppTestSupport;
 import pro.lorvetra.bom.R;
@@ -33,6 +37,7 @@
 /**
  * 앱 시작 (README 의 시작 명령): 호스트인 Robolectric 이 런처 IntroActivity 를 띄우고, 대역 서버를 상대로
  * 메인 루퍼와 네트워크를 돌리며 도달한 화면마다 이름을 출력하고 target/start/ 에 스크린샷을 남긴다.
+ * 시작 전에 그 폴더의 이전 스크린샷과 요약을 지우고, 끝나면 출력한 줄을 target/start/summary.txt 에 남긴다.
  * -Dstart.user / -Dstart.password 를 주면 로그인 화면에서 그 계정으로 로그인해 메인 화면까지 간다.
  * 일반 테스트 실행(mvn test)에서는 빠지고 -Dtest=AppStart 로만 실행된다.
  */
@@ -49,6 +54,14 @@
      * Incremented for each screenshot to give the files an ordering prefix.
      */
     private int shot = 0;
+    /**
+     * Written into OUT at the end of the run; also cleared with the screenshots at the start.
+     */
+    private static final String SUMMARY = "summary.txt";
+    /**
+     * The lines printed under the [start] prefix during this run, in order, for the summary file.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,6 +70,7 @@
         // 단말처럼 manifest 의 Facebook 초기화 provider 를 앱 시작 때 만든다 (Robolectric 은 만들지 않는다)
         Robolectric.setupContentProvider(FacebookInitProvider.class, "pro.lorvetra.bom.FacebookInitProvider");
         OUT.mkdirs();
+        clearPrevious();
 
         Activity current = Robolectric.buildActivity(IntroActivity.class).setup().get();
         reached(current, "");
@@ -65,6 +79,7 @@
             // Returns null when no screen starts within 20 s, which ends the walk.
             Intent next = AppTestSupport.nextScreen(current, 20000);
             if (next == null) {
+                report("다음 화면 없음 (20 s 대기)");
                 break;
             }
             // Builds the activity named by the intent's component, passing the intent so its
@@ -89,13 +104,14 @@
                 break;
             }
         }
-        System.out.println("[start] 마지막 화면: " + current.getClass().getSimpleName());
+        report("마지막 화면: " + current.getClass().getSimpleName());
         SpfManager spf = SpfManager.getInstance();
         // Unset keys print as empty.
         for (String key : new String[]{"CPN_CODE", "API_URL", "FTP_URL", "CHAT_URL", "PATH_PROFILE", "UP_SERVER_IP", "DW_SERVER_IP"}) {
-            System.out.println("[start] SPF " + key + " = " + spf.getString(key, ""));
+            report("SPF " + key + " = " + spf.getString(key, ""));
         }
-        System.out.println("[start] SPF UP_SERVER_PORT = " + spf.getInt("UP_SERVER_PORT", 0) + ", DW_SERVER_PORT = " + spf.getInt("DW_SERVER_PORT", 0));
+        report("SPF UP_SERVER_PORT = " + spf.getInt("UP_SERVER_PORT", 0) + ", DW_SERVER_PORT = " + spf.getInt("DW_SERVER_PORT", 0));
+        writeSummary();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,7 +123,10 @@
     /** 도달한 화면 이름 출력과 스크린샷 (decor view 를 Bitmap 에 그려 PNG 로) */
     private void reached(Activity activity, String suffix) throws IOException {
         String name = activity.getClass().getSimpleName() + suffix;
-        System.out.println("[start] 화면: " + name);
+        // The third screenshot, of MainActivity with suffix -drawer, is written as
+        // 03-MainActivity-drawer.png.
+        File file = new File(OUT, String.format("%02d-%s.png", ++shot, name));
+        report("화면: " + name + " (" + file.getName() + ")");
         // Idles first so pending layout and drawing work runs before the capture.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -115,11 +134,35 @@
         // as for a view not yet laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The third screenshot, of MainActivity with suffix -drawer, is written as
-        // 03-MainActivity-drawer.png.
-        File file = new File(OUT, String.format("%02d-%s.png", ++shot, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** 이전 실행의 스크린샷과 요약이 이번 실행 결과와 섞이지 않도록 지운다 */
+    private static void clearPrevious() throws IOException {
+        // Only this class's own outputs are removed; anything else placed in the folder stays.
+        File[] old = OUT.listFiles((dir, name) -> name.endsWith(".png") || name.equals(SUMMARY));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /** [start] 접두사로 출력하고 요약 파일에 남길 줄로 모은다 */
+    private void report(String line) {
+        System.out.println("[start] " + line);
+        lines.add(line);
+    }
+
+    /** 이번 실행에서 출력한 줄을 target/start/summary.txt 에 UTF-8 로 쓴다 */
+    private void writeSummary() throws IOException {
+        File file = new File(OUT, SUMMARY);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start] 요약: " + file.getPath());
+    }
 }
